The finished-order list always opens with both filters on their "all" entries, 全部类别 and 全部. Someone who only ever looks at one category, or only at the last year, has to pick the same entries again on every visit, and first waits for an unfiltered list they did not want. The list should open with the category and time range last chosen on this device, both shown in the dropdowns and applied to the first load. A first visit, or a remembered choice that is no longer offered, should still open on the "all" entries.

The two filters on this screen have no memory. initializeSelect builds an ArrayAdapter for each spinner, hands it over with setAdapter and stops there. A Spinner that has just received an adapter stands on position 0, and position 0 is 全部 in the time labels and 全部类别 in the category labels. Nothing in that method asks what was chosen earlier, and nothing in onItemSelected keeps the choice anywhere except in the fragment's own spinner1Text and spinner2Text fields.

Those fields live only as long as the fragment instance. OrderListAc creates the fragment with a plain new OrderFinishListFragment(), so each fresh visit to the order screen starts with a new object and both filters back at "all". Android's own view state probably carries a spinner's position across a rotation, because both spinners have ids, but that state belongs to one activity record and is of no use when the screen is opened again later.

The cost is more than an extra tap or two. The spinner callbacks start the loading, so opening at position 0 means the first request is for everything. A user who wants one category gets the wide list first, then changes the dropdown, then waits for a second request. If the spinners start on the remembered entries, the first request is already the right one and the detour goes away.

I want the memory to outlive the process, so SharedPreferences is the natural place: two short strings, private to the app, with no schema to look after. The alternative that the fragment API suggests is passing the filters in as arguments. That would put the burden on OrderListAc, which knows nothing about these filters today and would need its own storage to have something to pass. Keeping the memory inside the fragment means the existing no-argument construction goes on working and gains the behaviour for free.

The next question is what to store. A position is the easiest to restore, but it silently changes meaning if someone inserts or reorders a label. A label survives reordering but not rewording. The code that the maps already give for each label is the most stable of the three, since it is what the query uses. So I store the code, and on opening I look for the label whose code matches.

That lookup goes through the label array and the map together: walk the labels in display order, ask the map for each label's code, and return the first index where it equals the stored one. If none matches, the answer is 0, the "all" entry. This covers a category that is later withdrawn from the dropdown. The user lands on the unfiltered list, and the spinner shows that honestly instead of a hidden filter being applied.

Take a user who last picked 员工福利, whose code is "3". Under the present lines the next visit builds the category spinner, leaves it at position 0, and the callback reads 全部类别 and puts "0" into spinner2Text. With the new lines, the stored "3" is compared with the codes of 全部类别, 保险产品, 基金产品 and 员工福利 in turn, matches at index 3, and setSelection(3) runs before the first layout. The callback then arrives with position 3, spinner2Text becomes "3", and that is the first argument serachBanks receives.

Now take a device where nothing has been stored. getString falls back to "0", 全部类别 matches at index 0, and setSelection(0) leaves the spinner where setAdapter had already put it. The callback sets spinner2Text to "0", exactly as it does now. The same path handles a stored value such as "9" that belongs to no label: no match, index 0, and the callback then replaces the stale "9" with "0", so the bad value does not linger.

Timing matters here, because the screen relies on each spinner reporting an initial selection. AdapterView delivers that report when it is laid out, not inside setAdapter or setSelection. Calling setSelection straight after setAdapter therefore produces one report for the final position, not one for 0 followed by one for the remembered entry. That is why I restore in the same step that installs the adapter and not from some later lifecycle method, where the unfiltered request could already be on its way. I also use the one-argument setSelection and not the animated variant, which can act on the selection immediately.

Saving belongs in onItemSelected, right after each code is looked up, because that is the one point where every change of either filter arrives. The callback also fires for the restored selection itself, so a naive save would rewrite the same value on every visit. A comparison with what is already stored avoids that, using the same "0" fallback as the read, so a first visit that stays on "all" writes nothing. When the value does differ, apply() is enough: the in-memory copy changes at once and the disk write stays off the main thread.

Each filter gets its own key, so changing the category never touches the remembered time range. The keys take the names orderCate and orderTime, matching the vocabulary of the request, and the preferences file is named for this list alone. If another order list keeps its own filters one day, the two will not overwrite each other. The choice is kept per device and not per account; it is only a display preference and both spinners show it, so I see no need to tie it to whoever is logged in.

The preferences object is opened in onCreate, which currently does nothing beyond calling super. The activity is attached by then, and onCreate runs before any view is built, so the field is ready when the spinners are filled and stays valid if the view is destroyed and built again for the same fragment. Opening it there also means the selection callback does not have to go looking for a context.

Both spinners need the same sequence of adapter, dropdown style, installation and restore. The present method already spells the first three out twice, and adding a restore to each copy would make the repetition worse, so I move the sequence into one helper that takes the spinner, its labels, its code map and its storage key. The two label arrays also deserve names that say which filter they feed, since they are now passed around beside a map and a key and mixing them up would be easy. The layout resources, the labels and their order stay as they are.

A test should pin down four things. With empty preferences, both spinners open on position 0 and nothing is written. With "3" stored under the category key, the category spinner opens on 员工福利 and the first query carries "3", with no earlier query for "0". With an unknown code stored, the spinner opens on 全部类别 and the stored value ends up as "0". Finally, picking a category and then building a new fragment restores it while the time filter keeps its own value. The second case is the most valuable, because it guards the ordering that the whole feature depends on.

@@ -5,11 +5,14 @@
  * 144, and onNetResponse swaps the adapter's rows for the returned order list or reveals the
  * no-data layout. Pull-to-refresh, a tap on the no-data layout and later spinner changes all
  * re-send the current codes. Row taps open a PDF viewer or an order detail screen, depending on
- * each order's template and state.
+ * each order's template and state. The last chosen filter codes are remembered on the device, so
+ * the list opens with the same category and time range the next time.
  */
 package cpic.zhiyutong.com.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +55,26 @@
 
 public class OrderFinishListFragment extends AbsFgt implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Preferences file and keys under which the last chosen filters are kept. The stored values
+     * are codes, not labels or positions, so rewording or reordering the labels does not change
+     * the meaning of a remembered choice.
+     */
+    private static final String FILTER_PREFS = "order_finish_list_filter";
+    private static final String KEY_ORDER_CATE = "orderCate";
+    private static final String KEY_ORDER_TIME = "orderTime";
+    /**
+     * The code assumed while nothing has been remembered. It belongs to the "all" label of both
+     * spinners.
+     */
+    private static final String DEFAULT_FILTER_CODE = "0";
+
+    /**
+     * Opened in onCreate, so it is ready before the spinners are filled and before they report a
+     * selection.
+     */
+    private SharedPreferences filterPrefs;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -93,6 +116,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered filters belong to the fragment, not to one view, so they are opened once
+        // here and survive the view being rebuilt.
+        filterPrefs = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -152,19 +178,59 @@
         spinner2Map.put("基金产品", "2");
         spinner2Map.put("员工福利", "3");
         spinner2Map.put("全部类别", "0");
-        String[] arr = new String[]{"全部", "近一年"};
-        String[] arr2 = new String[]{"全部类别", "保险产品", "基金产品", "员工福利"};
+        String[] timeLabels = new String[]{"全部", "近一年"};
+        String[] cateLabels = new String[]{"全部类别", "保险产品", "基金产品", "员工福利"};
+
+        setUpFilterSpinner(spinner1, timeLabels, spinner1Map, KEY_ORDER_TIME);
+        //第二个下拉
+        setUpFilterSpinner(spinner2, cateLabels, spinner2Map, KEY_ORDER_CATE);
+    }
+
+    /**
+     * Fills one filter spinner and preselects the remembered entry.
+     *
+     * @param spinner   the spinner to fill
+     * @param labels    the labels in display order, the "all" label first
+     * @param codes     the code of each label
+     * @param filterKey the key under which this filter is remembered
+     */
+    private void setUpFilterSpinner(Spinner spinner, String[] labels, Map<String, String> codes, String filterKey) {
         //适配器
-        ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item2, arr);
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item2, labels);
         //设置样式
-        arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        //第二个下拉
-        ArrayAdapter<String> arr_adapter2 = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item2, arr2);
-        //设置样式
-        arr_adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //加载适配器
-        spinner1.setAdapter(arr_adapter);
-        spinner2.setAdapter(arr_adapter2);
+        spinner.setAdapter(labelAdapter);
+
+        // The spinner reports its selection only once it is laid out, so selecting here makes the
+        // remembered entry the initial selection and no unfiltered query is sent first.
+        String savedCode = filterPrefs.getString(filterKey, DEFAULT_FILTER_CODE);
+        spinner.setSelection(findFilterPosition(labels, codes, savedCode));
+    }
+
+    /**
+     * Finds the label that stands for a remembered code.
+     *
+     * @return the position of that label, or 0, the "all" label, when no label has the code
+     */
+    private int findFilterPosition(String[] labels, Map<String, String> codes, String savedCode) {
+        for (int i = 0; i < labels.length; i++) {
+            if (savedCode.equals(codes.get(labels[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the code of one filter for the next time the list opens. The preselected entry is
+     * reported like a user's choice, so an unchanged code is not written again.
+     */
+    private void rememberFilter(String filterKey, String code) {
+        if (code.equals(filterPrefs.getString(filterKey, DEFAULT_FILTER_CODE))) {
+            return;
+        }
+        filterPrefs.edit().putString(filterKey, code).apply();
     }
 
     @Override
@@ -354,6 +420,8 @@
                 //第一个下拉事件
                 spinner1Text = spinner1Map.get(spinner1.getItemAtPosition(position).toString());
 
+                rememberFilter(KEY_ORDER_TIME, spinner1Text);
+
                 //判断另外一个是否已经赋值
                 spinnerBl = true;
                 // After the first selection from each spinner, every change here triggers a new
@@ -366,6 +434,8 @@
                 //第二个下拉
                 spinner2Text = spinner2Map.get(spinner2.getItemAtPosition(position).toString());
 
+                rememberFilter(KEY_ORDER_CATE, spinner2Text);
+
                 spinner2Bl = true;
                 if (spinnerBl) {
                     serachBanks(spinner2Text, spinner1Text);
